Deleting many condensed records means putting every id into one request. A caller who wants several smaller calls has to slice the ids and copy device and channel by hand. Let callers break filled request data into pieces of at most a chosen number of ids, in order, each ready to send as its own request. No ids means no pieces; a maximum below one is rejected.

Today `RequestData` starts with an empty `recordIds` list and offers nothing beyond its constructor, while `DeleteCondensedRecords` always creates its own `RequestData`. However many ids a caller collects, they all sit in one list and so in one call. I know of no fixed limit on the server side, so I don't want to invent one. The size of a piece should be the caller's decision, and the existing single-call path should keep working as it does.

I put the splitting on `RequestData`, as `split(int maxIds)`, because that is where the ids live together with the device and channel they belong to. Returning ready-made `DeleteCondensedRecords` objects would look handier, but the class extends a shared request base that probably carries settings of its own, and a split there could silently drop them. Returning data parts avoids that: the caller creates each request as usual. A second constructor taking a `RequestData` makes this a one-step job. It calls `this()` first and then assigns the given data, so the default construction still runs. Splitting automatically inside `build()` would not fit, since it returns one boolean for one call.

Take ids 42, 7 and 9. Under the present lines they can only travel as one list of three, unless the caller slices them. With `split(2)` the first pass covers positions 0 to 2 and gives 42 and 7, and the second starts at 2, is capped by the list size at 3, and gives 9. Both parts carry the same `deviceId` and `channelId`. With `split(5)` the same ids give a single part with all three.

An empty list needs a choice. The comment in the constructor says an empty request still carries an empty `recordIds`, and that stays true for anyone sending the data directly. For `split` I return no parts, because there is nothing to delete and a loop over the result then sends nothing. A maximum of zero would never advance the loop and a negative one makes no sense, so anything below 1 throws `IllegalArgumentException` before any work is done. Each part gets its ids through `addAll` into its own list, not a live `subList` view, so later changes to the source list don't reach parts already handed out.

The new members carry no `MethodTrace` numbers of their own. Those are probably assigned centrally, and picking one here could collide; the constructors they go through are traced already. A test should pin down the 42, 7, 9 case with its order and copied device and channel, an exact multiple such as four ids with a maximum of two, the empty list, the rejected zero, and that the source data is unchanged afterwards. It should also check that a request made from a part holds that very part in `data`.

@@ -39,6 +39,28 @@
             MethodTrace.end(81021);
         }
 
+        /**
+         * Splits this data into parts of at most maxIds record ids each, for sending as separate
+         * requests. Every part has the same device and channel, and the ids keep their order: 42, 7
+         * and 9 with maxIds 2 give [42,7] and [9]. An empty recordIds gives no parts. The parts
+         * hold their own lists, so this data is left as it is.
+         */
+        public List<RequestData> split(int maxIds) {
+            if (maxIds < 1) {
+                throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+            }
+            List<RequestData> parts = new ArrayList<RequestData>();
+            for (int from = 0; from < recordIds.size(); from += maxIds) {
+                int to = Math.min(from + maxIds, recordIds.size());
+                RequestData part = new RequestData();
+                part.deviceId = deviceId;
+                part.channelId = channelId;
+                part.recordIds.addAll(recordIds.subList(from, to));
+                parts.add(part);
+            }
+            return parts;
+        }
+
     }
 
     public static class ResponseData {
@@ -51,6 +73,15 @@
         MethodTrace.begin(81023);
         data = new RequestData();
         MethodTrace.end(81023);
+    }
+
+    /**
+     * Creates a request that sends the given data, for example one part from
+     * {@link RequestData#split(int)}. The data is used as is, not copied.
+     */
+    public DeleteCondensedRecords(RequestData data) {
+        this();
+        this.data = data;
     }
 
     @Override
